The saved locations screen only half catches up when the user comes back to it. While it is paused it hears nothing from the view model, yet on return only the subtitle is refreshed. A location added, renamed or removed in the meantime can stay wrong in the list, and changed colours or navigation bar styling are not picked up until the screen is rebuilt. On every return the screen should show the current locations and the provider's full current styling, with the back button still working. A row tapped before leaving should no longer serve as the popup anchor afterwards; the screen's root view should.

The fragment listens to the view model only while it is resumed. onPause calls removeDelegate and onResume calls setDelegate, which is a sensible way to keep updates away from views that are not in the foreground. The cost is that anything the view model announces between those two calls has no receiver here. The fragment has to make up for that itself when it comes back, and today it barely does.

What onResume does at present, after registering the delegate, is fetch the table view state and bind one label, the subtitle. Its comment explains why: the delegate's updateTitle may have replaced that text. Nothing in that block touches the adapter or any colour. The adapter is filled in onCreateView from a snapshot, and the comment there says later changes arrive through the delegate's updateItems call, which is only true of changes that happen while the delegate is registered.

Take a view model holding Home and Work when the view is created. The user leaves, a third location called Gym is saved, and the user returns to the same view. Under the present lines the adapter is not told anything by onResume, so it still holds Home and Work unless the view model happens to replay an update on registration. Whether it does is something I would have to check, and I don't want the list to depend on it. With the new lines the resume itself asks for the current locations and hands all three to the adapter.

Styling has the same gap. Suppose the provider returns a white background at creation and a black one by the time the screen resumes, as a day and night switch might do. Today the container, title, back button, root layout and list background all keep what onCreateView gave them, while the subtitle alone is bound from the new state. The result can be a label meant for a dark bar sitting on a light one. After the change every one of those views is bound from the same current state.

For the styling I move the whole block out of onCreateView into one private method, bindViews, and call it from both places. The alternative is to copy the missing calls into onResume next to the subtitle. That would leave two lists of views to keep in step, and the present mismatch is exactly what such a split produces. I keep the calls in their existing order inside the method, so the first pass gives what creation gives now.

I also considered styling only in onResume and dropping it from creation, since a resume normally follows. But a view can be started and visible without being resumed, in a split screen for instance, and it would then appear in the bare layout colours. Binding twice on a first showing is a small price, and the subtitle is already bound twice today.

The back button needs care. In onCreateView its click listener is set after bindImageButton has run. I don't know for certain that the binder leaves listeners alone, and once it runs on every resume that question matters much more. So the listener becomes a field, and bindViews assigns it after the styling on each pass, outside the provider check. With or without a provider, the button ends each pass with the fragment's own listener, which still looks up the view model at click time and calls backClicked if there is one.

For the list, a small reloadLocations method calls updateItems with the fragment's context and a fresh fetch. That is the same call the delegate makes when the view model reports a change, so the adapter is asked to do nothing new. Building a second adapter would also work, but swapping it in risks losing the scroll position for no benefit. I don't try to detect whether anything changed first: the delegate feeds the adapter directly, so a copy kept in the fragment could drift from what is on screen.

Order within onResume matters. I keep setDelegate first and reload after it. If the fetch came first, a change landing between fetch and registration would be missed by both. Registering first means such a change is either in the fetched list or delivered to the delegate, and at worst the same rows are set twice. Binding the views comes last, so the provider's subtitle still replaces whatever text was set before, as it does today.

The reload stays inside the check for a view model. Without one, fetchLocations falls back to an immutable empty list, and there is nothing to catch up on. The styling does not depend on the view model at all, so it moves outside the check. A fragment in a host that offers no view model therefore also gets current colours on resume, which is a small widening of today's behaviour and a harmless one.

Reloading has a consequence for the popup. The delegate builds its PopupMenu from rootView, which is the last row clicked. After updateItems the adapter probably rebinds its rows, and a RecyclerView is free to give that same view to another location or to detach it into its pool. An anchor in the second state has no window to attach a popup to. So reloadLocations puts rootView back to the binding's root, the same default onCreateView uses before any click.

That does change one case. If the user taps Work, leaves, returns, and the request to show options arrives only after the resume has finished, the popup opens against the screen's root rather than the old row. I think that is the right trade, because the old view may by then be showing Home. A request made synchronously during setDelegate still uses the clicked row, since the reload has not happened yet. Any tap after the resume records its row as usual.

Several comments would become false or incomplete, so they change too: the class description, the note about the adapter's snapshot, and the one in onPause about removing the delegate. The note about a missing provider also shifts slightly, because on a later pass the views keep the colours they already have, not necessarily the layout's own.

A test should resume the fragment, pause it, change both the view model's locations and the provider's state, and resume again, then check the adapter's contents and the colours of each styled view. It should check that pressing back after the second resume calls backClicked exactly once, and that the popup anchor is the root view then and becomes the row after a fresh tap. A run with no provider should confirm the back button still works.

@@ -1,12 +1,13 @@
 /*
  * Shows saved locations from the hosting SavedLocationsActivity's view model in a RecyclerView,
  * styled by a static view-state provider. onCreateView inflates the binding, builds the adapter
- * from the current locations and wires the back button. onResume registers a
+ * from the current locations, applies the styling and wires the back button. onResume registers a
  * SavedLocationsDelegate with the view model and onPause removes it, so view-model callbacks reach
- * this fragment only while it is resumed. An item click records the clicked view as rootView,
- * which the delegate later uses as the popup anchor, and then forwards the item id to the view
- * model. Static accessors expose private state to the delegate, and every view-model lookup here
- * tolerates its absence.
+ * this fragment only while it is resumed. To catch up on what it missed while paused, onResume also
+ * reloads the locations and applies the provider's current styling again. An item click records the
+ * clicked view as rootView, which the delegate uses as the popup anchor until the next reload, and
+ * then forwards the item id to the view model. Static accessors expose private state to the
+ * delegate, and every view-model lookup here tolerates its absence.
  */
 package app.savedlocations;
 
@@ -52,6 +53,20 @@
             }
         }
     };
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SavedLocationsViewModelIntf vm = findViewModel();
+            if (vm != null) {
+                vm.backClicked();
+            }
+        }
+    };
+
+    /**
+     * The popup anchor: the last clicked row view, or the fragment's root view when no row has been
+     * clicked since the locations were last reloaded.
+     */
     private View rootView;
 
     /**
@@ -120,12 +135,24 @@
         rootView = v;
 
         // The adapter starts from a snapshot of the locations; later changes arrive through the
-        // delegate's updateItems call.
+        // delegate's updateItems call while resumed, and through reloadLocations on each resume.
         adapter = SavedLocationsAdapter.create(getContext(), clickListener, fetchLocations());
         binding.recyclerView.setAdapter(adapter);
 
+        // Styled here as well as in onResume, because the view can be visible before it is resumed.
+        bindViews();
+        binding.titleText.setText(getString(R.string.route_saved_locations_list_title_text_bar_format, getString(R.string.common_text_locations)));
+        return v;
+    }
+
+    /**
+     * Brings every provider-styled view in line with the provider's current view state and wires the
+     * back button. It runs at creation and again on each resume, so everything in it must be safe to
+     * repeat on the same binding.
+     */
+    private void bindViews() {
         StaticViewStateProviderIntf svsp = StaticViewStateProviderIntf.getSingleton();
-        // Without a provider, styling is skipped and the layout's own colours remain.
+        // Without a provider, styling is skipped and the views keep the colours they already have.
         if (null != svsp) {
             SavedLocationsTableViewState viewState = svsp.getSavedLocationsTableView();
 
@@ -139,17 +166,9 @@
             binding.recyclerView.setBackgroundColor(ColorUtils.toArgb(viewState.getCardColor()));
         }
 
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedLocationsViewModelIntf vm = findViewModel();
-                if (vm != null) {
-                    vm.backClicked();
-                }
-            }
-        });
-        binding.titleText.setText(getString(R.string.route_saved_locations_list_title_text_bar_format, getString(R.string.common_text_locations)));
-        return v;
+        // Set after bindImageButton on every pass, so the button always ends up with this
+        // fragment's listener.
+        binding.backButton.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -159,7 +178,8 @@
         SavedLocationsViewModelIntf vm = findViewModel();
         if (vm != null) {
             // Removing the delegate on pause means view-model updates no longer touch this
-            // fragment's views while it is not in the foreground.
+            // fragment's views while it is not in the foreground. onResume catches up on whatever
+            // is missed until then.
             vm.removeDelegate();
         }
     }
@@ -170,17 +190,15 @@
 
         SavedLocationsViewModelIntf vm = findViewModel();
         if (vm != null) {
+            // The delegate is registered before the reload, so a change that lands between the two
+            // is either fetched or delivered, never lost.
             vm.setDelegate(delegate);
-
-            StaticViewStateProviderIntf svsp = StaticViewStateProviderIntf.getSingleton();
-            if (null != svsp) {
-                SavedLocationsTableViewState viewState = svsp.getSavedLocationsTableView();
-
-                // Re-binding on each resume restores the provider's subtitle, which the delegate's
-                // updateTitle may have replaced through setText.
-                ViewBinder.bindLabel(binding.subtitleText, viewState.getAndroidNavBar().getTitle());
-            }
-        }
+            reloadLocations();
+        }
+
+        // Re-binding on each resume picks up styling that changed while paused. It also restores the
+        // provider's subtitle, which the delegate's updateTitle may have replaced through setText.
+        bindViews();
     }
 
     private List<SavedLocation> fetchLocations() {
@@ -195,6 +213,17 @@
     }
 
     /**
+     * Hands the view model's current locations to the existing adapter, covering changes made while
+     * no delegate was registered.
+     */
+    private void reloadLocations() {
+        adapter.updateItems(getContext(), fetchLocations());
+        // The reload may rebind the last clicked row to another location or detach it, so the popup
+        // anchor returns to the fragment's root view until a row is clicked again.
+        rootView = binding.getRoot();
+    }
+
+    /**
      * Linear scan over a fresh fetch of the locations; for example, with ids [3, 7] and id 7 it
      * returns the second title. It returns null for a null id or no match, and the first match
      * wins if ids repeat.
